The rounded-corner image view can only be configured from XML, and then only with one radius shared by all four corners. Code cannot change the radius or the border width after inflation, and a card-style image with only its top corners rounded is impossible. Code also cannot read back the type, radius, width or color it set. Please make each corner's radius and the border width adjustable at runtime, with matching getters. A border width of zero should mean no border. Today a zero width still draws a thin hairline whenever the color is not transparent.

Today the view keeps a single float `radius`, read once in the constructor from `base_civ_radius` with an 8dp default. In `onDraw`, for the rounded type, it calls `clip.addRoundRect(bounds, radius, radius, Path.Direction.CW)`, so all four corners always share one value. The only runtime setters are `setType` and `setBorderColor`. Stroke width is set once from `base_civ_border_width`, and after that only XML decides the shape. A screen that wants a different radius for a particular layout, or only its top corners rounded above a text block, has no way to get it.

The natural representation is already in the platform. `Path.addRoundRect` has an overload that takes a float array of eight values: an x and a y radius for each corner, from top-left clockwise. I plan to replace the `radius` field with a final `radii` array of length eight and always use that overload. The constructor fills every slot with the XML value through `Arrays.fill`, so an inflated view draws exactly the shape it draws now. That needs a `java.util.Arrays` import. A 100x100 view with the default radius at density 2 gets 16 in all eight slots. That is the same rounded rectangle the four-argument call produced with `radius` 16.

I considered keeping `radius` and adding a separate boolean for a per-corner mode. That leaves two sources of truth and a branch in `onDraw` that can drift. One array that the uniform setter simply fills is simpler. So `setCornerRadius(float)` delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. That method writes both the x and y slot for each corner through a small private helper and then calls `invalidate()`. Since `onDraw` already rebuilds `clip` from scratch on every frame, no cached geometry needs refreshing. The header comment that says only `setType` and `setBorderColor` store and invalidate becomes false, so I will reword it to cover the new setters. I will also add a sentence to the class javadoc.

Negative radii get clamped to zero in the helper. That gives callers a clear way to ask for a square corner, and it matches how a rounded rect treats a negative radius anyway. I leave the constructor's XML value unclamped so inflated behaviour stays identical. Radii larger than half a side need no handling here, because the rounded-rect machinery scales overlapping radii down on its own. `getCornerRadii` returns `radii.clone()`, so a caller cannot change the array behind the view's back without an invalidate. The other new getters are `getType`, `getBorderColor` and `getBorderWidth`, and they read straight from the fields or the paint.

For the border, `setBorderWidth` clamps to zero, sets the paint's stroke width and invalidates. The inset in `onDraw` is half of `borderPaint.getStrokeWidth()`, so a new width moves the bounds automatically on the next frame. There is one trap. A stroke width of 0 on an Android `Paint` is a hairline, not nothing. Today a layout with `base_civ_border_width` 0 and a non-transparent color still gets a one-pixel outline, and a runtime `setBorderWidth(0)` would do the same. I will widen the draw condition to require both a non-transparent color and a stroke width above zero, and update the comment above it. This is the one difference an existing caller could notice. It only affects views whose width is exactly zero, since the default width is one dp. `UploadAvatarActivity`, which sets a gray border color, keeps its default 1dp border.

Here is an example with the new API. A 100x100 view with a 4px border and `setCornerRadii(16, 16, 0, 0)` gets bounds from 2 to 98 on both axes. Its clip has rounded top-left and top-right corners of 16 and square bottom corners, and the border follows the same outline. Under the present lines this shape cannot be expressed; the closest is 16 on every corner. A second example is a 100x100 view in XML with width 0 and color 0xffa9abaf. Currently the inset is 0, bounds run from 0 to 100, and a hairline is stroked around the clip. With the new lines the picture is clipped the same way, but no border is drawn.

The circle type ignores the radii entirely, as it ignores `radius` now. A corner set with `setCornerRadii` survives a switch to circle and back, because the array is untouched by `setType`. Nothing outside the file calls a member I rename. `radius` was private, and `setType(0)` and `setBorderColor` keep their signatures. The findViewById casts in the login and follower code need nothing from this.

A test should pin down several things. A freshly inflated view reports eight equal radii equal to the XML or default value. `setCornerRadius(12)` yields twelve in all eight slots. `setCornerRadii(10, 20, 30, -5)` yields pairs 10, 20, 30 and 0 in that order. Mutating the array from `getCornerRadii` does not change a second call's result. `setBorderWidth(-3)` reads back as 0. Drawing into a bitmap with width 0 and an opaque color leaves the edge pixels outside the clip untouched.

@@ -2,8 +2,9 @@
  * Clips the ImageView's drawing to a circle or a rounded rectangle, then strokes the same outline
  * as a border. The constructor reads type, corner radius, border width and border color from XML.
  * When unset, these default to a circle, an 8dp radius, a 1dp width and a transparent color.
- * onDraw rebuilds the clip path on every frame from the current size, so setType and
- * setBorderColor only store the value and invalidate.
+ * Code can also change each corner's radius and the border width later; a width of 0 draws no
+ * border. onDraw rebuilds the clip path on every frame from the current size, so the setters
+ * only store the value and invalidate.
  */
 package com.gj.basemodule.ui.widget;
 
@@ -17,11 +18,14 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.gj.basemodule.R;
 
 /**
  * An ImageView drawn as a circle (type 0) or with rounded corners (type 1), with an optional
  * border. XML: base_civ_type, base_civ_radius, base_civ_border_width, base_civ_border_color.
+ * Each corner can be given its own radius from code with setCornerRadii.
  */
 public class CornerImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -31,7 +35,9 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type;
-    private float radius;
+    // An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+    // bottom-left, as Path.addRoundRect expects.
+    private final float[] radii = new float[8];
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         type = a.getInt(R.styleable.CornerImageView_base_civ_type, TYPE_CIRCLE);
-        radius = a.getDimension(R.styleable.CornerImageView_base_civ_radius, 8 * density);
+        Arrays.fill(radii, a.getDimension(R.styleable.CornerImageView_base_civ_radius, 8 * density));
         borderPaint.setStrokeWidth(a.getDimension(R.styleable.CornerImageView_base_civ_border_width, density));
         borderPaint.setColor(a.getColor(R.styleable.CornerImageView_base_civ_border_color, Color.TRANSPARENT));
         a.recycle();
@@ -59,6 +65,52 @@
         invalidate();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the same radius, in pixels, on all four corners of the rounded type. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, for the rounded type. Negative values count as 0, which
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, float value) {
+        float r = Math.max(0, value);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    /** Returns a copy of the eight corner radii, an x and a y per corner from top-left clockwise. */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centered on the path, so insetting the bounds by half its width keeps the
@@ -72,7 +124,7 @@
             // e.g. a 200x100 view with a 2px border has bounds 198x98 and gets radius 49.
             clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
         } else {
-            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            clip.addRoundRect(bounds, radii, Path.Direction.CW);
         }
         // save and restore confine the clip to the picture, so the border drawn afterwards is not
         // cut by it.
@@ -80,8 +132,9 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
-        // A transparent color, the default, skips drawing the border.
-        if (borderPaint.getColor() != Color.TRANSPARENT) {
+        // A transparent color, the default, skips drawing the border, and so does a width of 0,
+        // which the paint would otherwise draw as a hairline.
+        if (borderPaint.getColor() != Color.TRANSPARENT && borderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(clip, borderPaint);
         }
     }
